postSave reports the wrong service to the extension handler. It takes the service name and the inline `$connection` data from whichever node the shared handler last rebuilt, not from the node it was given. Saving a node before any rebuild crashes with a NullPointerException. Saving one node right after another was rebuilt sends a mix of both nodes' data. postSave should describe only the node passed to it.

postSave builds the handler input from two sources. Most values come from `node.getServiceNodeModel()`, the node passed in. The `cloudConnectorServiceName` value and the `$connection` lookup instead read the `serviceNode` field. The handler is a single shared instance, and that field is only assigned inside the synchronized `update`. postSave itself is not synchronized, so `serviceNode` is whatever node the most recent `update` on any thread happened to rebuild. The existing comment even states the assumption that update must have run first, but nothing enforces it. The program's node update code calls both `postSave` and `update` on the shared instance, so relying on their ordering and on no other thread interleaving is fragile.

The consequences are concrete. Suppose update last ran for node `a.b:svcA` and postSave is then called with node `a.b:svcB`. The handler receives `cloudConnectorServiceName` = "a.b:svcA" while `serviceName`, `interactionName` and `connectorID` describe svcB. The inline connection is also taken from svcA's input signature. If no update has run yet on this handler, `serviceNode` is null. The call `serviceNode.getNSName()` then throws a NullPointerException. That happens before the try block, so it escapes postSave instead of being swallowed like a missing handler service.

The fix is to read the name and the signature from `node` itself. The node is already non-null at that point thanks to the early return. `getNSName()` and `getSignature()` are called on the REST subclass today, and they are probably inherited from the common service node base, so no cast is needed.

I considered making postSave synchronized instead. It would still read a field that belongs to a different operation, and it would still fail when update has not run. Passing the node explicitly removes the hidden coupling entirely.

One edge case matters once the node parameter is used. A node that was never rebuilt may have no signature, or no input record. The old code never met this, because `update` always installs a signature. So I look the `$connection` field up through nullable steps: signature, then input, then field. I add `inlineConnection` only when the field exists, which keeps the existing rule that the key is omitted when there is no connection field. I also read the field once instead of twice.

Comments that the change makes false need mending. The comment on the `serviceNode` field says postSave reads it, and the postSave comment says update must run first. Both get corrected.

A test should pin down three cases. First, rebuild node A, then call postSave with node B, and check that the handler input carries B's full name. Second, postSave on a fresh handler must not throw. Third, a node whose input has no `$connection` field must produce no `inlineConnection` key.

@@ -62,8 +62,8 @@
 	 */
 	static RESTServiceNodeHandler instance = new RESTServiceNodeHandler();
 	/**
-	 * Node whose signature is being rebuilt; set by update and read by addBody, lookupRootRecord
-	 * and postSave.
+	 * Node whose signature is being rebuilt; set by update and read by addBody and
+	 * lookupRootRecord. postSave does not use it and works on the node it is given.
 	 */
 	CloudstreamRESTServiceNode serviceNode;
 	/**
@@ -656,9 +656,9 @@
     	
     	RESTServiceNodeModel serviceNodeModel = (RESTServiceNodeModel) node.getServiceNodeModel();
     	
-    	// The service name comes from the serviceNode field set by the last update, not from the
-    	// node parameter, so update must have run first.
-    	input.put("cloudConnectorServiceName", serviceNode.getNSName().getFullName());
+    	// The service name comes from the node being saved, not from the serviceNode field, which
+    	// holds whatever node the last update rebuilt and may be unset or belong to another node.
+    	input.put("cloudConnectorServiceName", node.getNSName().getFullName());
     	
     	//fill the handler input from the node model
         input.put("serviceName", serviceNodeModel.getServiceName());
@@ -667,11 +667,14 @@
         input.put("connectorID", serviceNodeModel.getConnectorID());
         input.put("defaultConnectionName",serviceNodeModel.getDefaultConnectionName());
         
-        // The inline connection is added only when the input signature has a $connection field,
-        // and it is passed as that field's data.
-        if(serviceNode.getSignature().getInput().getFieldByName("$connection") != null)
+        // The inline connection is added only when the saved node has an input signature with a
+        // $connection field, and it is passed as that field's data.
+        NSSignature nodeSignature = node.getSignature();
+        NSRecord nodeInput = nodeSignature == null ? null : nodeSignature.getInput();
+        NSField connectionField = nodeInput == null ? null : nodeInput.getFieldByName("$connection");
+        if(connectionField != null)
         {
-        	input.put("inlineConnection",serviceNode.getSignature().getInput().getFieldByName("$connection").getAsData());
+        	input.put("inlineConnection",connectionField.getAsData());
         }
         // Each optional model value below is put into the input only when present, so the handler
         // never receives those keys with null values.
